The game-category tab handles its lazy loading badly. Whenever the game tab is initialised, the list and adapter are replaced and the categories are fetched again, so categories that are already loaded vanish and are downloaded a second time. The game view is also never put into its loading state before that first request, unlike the app tab. The game tab should load once on first opening, showing the loading state while it waits, and keep its categories on later visits. The refresh button and the menu reload still reload it on demand.

The screen has two tabs, and each is backed by a ListViewWithLoadInfo. The app tab is built in onCreate through initAppList. That method creates appList and a CommentListAdapter, wires the click listener and sends requestCategories(categoryHandler, "app", 0). Earlier, initListViews has already called appLoadView.showLoading(), so the app tab waits in its loading state. The game tab is left until initGameList is called, and the tab change listener is what calls it.

initGameList has no memory of having run. Every call sets gameList to a fresh empty ArrayList, builds a new CommentListAdapter around it, sets that adapter on gameListView and sends a new "game" request. The tab change listener is package code that calls initGameList. It most likely does so each time the game tab comes to the front, since the method is the only hook this class offers for that tab. So each return to the game tab throws away categories that are already on screen, shows an empty list and fetches everything again.

The second flaw is that gameLoadView.showLoading() is never called before the first game request. The only showLoading for the game view is in setupViews. The comment in initListViews says only the app tab shows loading, because onCreate requests only app categories. That reasoning covers onCreate, but nobody puts the game view into the loading state when its request finally goes out. On first opening, the game tab sits in whatever state the view starts in while the request runs. The app tab has a spinner at the same point.

Take a concrete sequence. The user opens the screen, switches to games, goes back to apps, then switches to games again. Today the first switch builds gameList and gameAdapter and sends "game"/1, with no loading state. The second switch replaces gameList with a new empty list and a new adapter, so the loaded rows disappear, and it sends "game"/1 again, still with no loading state. After the change, the first switch shows the loading state and sends "game"/1 once. The second switch returns at once, so the same adapter and the same filled list stay in place and nothing is requested.

The fix has two parts. First, initGameList does real work only on its first call. Second, every category request goes out together with the loading state for its own tab.

For the first part, I considered testing gameAdapter for null instead of adding a flag. gameAdapter is package-visible, though, and CategoryListHandler works on these fields. Tying the "already built" decision to a field that other code may touch is fragile. A private boolean, gameListInitialized, set at the top of the first call, says exactly what it means. It is private, so no other class can depend on it or break it. Setting it before the request goes out also means a quick second tab switch can never send a duplicate request.

For the second part, I add two small private helpers, requestAppCategories and requestGameCategories. Each calls showLoading on its tab's load view and then calls requestCategories with the same tag and index as today. setupViews already pairs showLoading and requestCategories by hand in both branches. With the helpers, initAppList, initGameList and setupViews all go through the same pairing, so the missing showLoading in initGameList cannot come back. Because the app helper now shows loading itself, the showLoading at the end of initListViews would be a duplicate. I remove it along with its comment, which explained the missing game-side call and is now misleading.

The app tab behaves the same as before. showLoading now runs inside initAppList instead of inside initListViews. Both happen during onCreate, before anything is drawn, so the user sees no difference. The onCreate comment, which says imageLoader and appLoader must exist before initAppList, is still true. The load views from initListViews also still exist before initAppList runs.

initAppList and initGameList build the same CommentListAdapter: same layout, same key array, same id array, same imageLoader. Once initGameList gains its guard, it is not worth keeping two copies of that long constructor call. I move it into a private createCategoryAdapter(ArrayList) and carry over the comment about how keys and ids pair by position, since it now describes both tabs. The keys, ids and layout stay as they are.

setupViews now calls the helpers in both branches. For tab 1 I keep it a plain reload rather than routing through initGameList. Tab 1 can only be in front after the tab change listener has already called initGameList, so the game adapter exists whenever this branch runs. Sending it through initGameList would make the menu reload a no-op, which is the opposite of what a reload should do.

Refreshing after a failure does not depend on initGameList. The refresh button has its own listener, which holds the activity and probably reloads directly. The menu reload goes through setupViews. So a game request that fails on first opening can still be retried even though the flag is already set. This is worth checking in CategoryGameClickListener, but nothing suggests it calls initGameList.

Since the game list is no longer replaced on each visit, it is now a long-lived collection just like appList. onDestroy clears appList and the image cache but leaves gameList alone. I add the matching clear for gameList, null-checked like appList, because the game tab may never have been opened. I also update the method comment so it says both lists are emptied.

The file header describes the game list as built "only when initGameList is called" and must say what now happens. I reword it: the adapter and first request come on the first call, later calls keep what the list holds, and every request first puts its tab into the loading state. The initGameList javadoc explains why later calls return early and where reloading happens instead.

Nothing in the request protocol changes. The tags and indices "app"/0 and "game"/1 are passed exactly as before, so CategoryListHandler receives the same messages. initGameList keeps its name, its final modifier and its package visibility, so the tab change listener compiles unchanged. updateTabIndicators is untouched.

A test should start the activity, select the game tab, go back to the app tab and select games again. It should then assert that requestCategories was called with "game" exactly once, and that gameListView still holds the same adapter instance. It should also assert that gameLoadView was put into its loading state before that single game request. A second case should call setupViews with the game tab in front and expect a further "game"/1 request preceded by showLoading, so the explicit reload still works. A third case should check that destroying the activity after both tabs have loaded leaves both appList and gameList empty.

@@ -3,8 +3,9 @@
  * ListViewWithLoadInfo whose failure view has a refresh button. Requests go through AppLoader with
  * categoryHandler, tagged "app" with 0 or "game" with 1. onCreate sets up the image loader, the
  * loader, the list views, the menu and the tabs, then builds only the app list and sends its
- * request; the game list gets its adapter and request only when initGameList is called. setupViews
- * reloads just the tab in front.
+ * request; the game list gets its adapter and request the first time initGameList is called, and
+ * later calls keep what it already holds. Every request puts its tab into the loading state first.
+ * setupViews reloads just the tab in front.
  */
 package com.netease.apper;
 
@@ -52,6 +53,12 @@
 	ArrayList appList;
 
 	ArrayList gameList;
+
+	/**
+	 * Set once initGameList has built the game adapter and sent the first game request, so that
+	 * bringing the game tab back to the front keeps the loaded categories instead of starting over.
+	 */
+	private boolean gameListInitialized;
 	
 	/**
 	 * Receives the category results for both tabs; the lists, adapters and load views are
@@ -84,9 +91,6 @@
 		gameRefreshButton = (Button) gameFailedView.findViewById(R.id.refresh_btn);
 		
 		setRefreshListeners();
-		
-		// Only the app tab shows loading, since onCreate requests only the app categories.
-		appLoadView.showLoading();
 	}
 	
 	private void setRefreshListeners(){
@@ -97,24 +101,47 @@
 
 	private void initAppList() {
 		appList = new ArrayList();
-		// The key and id arrays pair by position: icon to img, name to title, and app_names to the
-		// top-three text.
-		appAdapter = new CommentListAdapter(this, appList, R.layout.category_list_item,
+		appAdapter = createCategoryAdapter(appList);
+		appListView.setAdapter(appAdapter);
+		appListView.setOnItemClickListener(createItemClickListener());
+		requestAppCategories();
+
+	}
+
+	/**
+	 * Builds the game list and sends its first request on the first call only. The tab change
+	 * listener can call this whenever the game tab comes to the front, and later calls must keep
+	 * the categories already shown. Reloading is left to setupViews and the refresh button.
+	 */
+	final void initGameList() {
+		if (gameListInitialized) {
+			return;
+		}
+		gameListInitialized = true;
+		gameList = new ArrayList();
+		gameAdapter = createCategoryAdapter(gameList);
+		gameListView.setAdapter(gameAdapter);
+		gameListView.setOnItemClickListener(createItemClickListener());
+		requestGameCategories();
+	}
+
+	/**
+	 * Both tabs use the same item layout. The key and id arrays pair by position: icon to img,
+	 * name to title, and app_names to the top-three text.
+	 */
+	private CommentListAdapter createCategoryAdapter(ArrayList list) {
+		return new CommentListAdapter(this, list, R.layout.category_list_item,
 				new String[] { SoftwareApi.KEY_ICON, SoftwareApi.KEY_NAME, "app_names" }, new int[] {
 						R.id.img, R.id.title, R.id.category_list_item_top3 }, imageLoader);
-		appListView.setAdapter(appAdapter);
-		appListView.setOnItemClickListener(createItemClickListener());
+	}
+
+	private void requestAppCategories() {
+		appLoadView.showLoading();
 		appLoader.requestCategories(categoryHandler,"app",0);
-
-	}
-
-	final void initGameList() {
-		gameList = new ArrayList();
-		gameAdapter = new CommentListAdapter(this, gameList, R.layout.category_list_item,
-				new String[] { SoftwareApi.KEY_ICON, SoftwareApi.KEY_NAME, "app_names" }, new int[] {
-						R.id.img, R.id.title, R.id.category_list_item_top3 }, imageLoader);
-		gameListView.setAdapter(gameAdapter);
-		gameListView.setOnItemClickListener(createItemClickListener());
+	}
+
+	private void requestGameCategories() {
+		gameLoadView.showLoading();
 		appLoader.requestCategories(categoryHandler,"game",1);
 	}
 
@@ -173,11 +200,9 @@
 		menuPopup.dismiss();
 
 		if (tabHost.getCurrentTab() == 0) {
-			appLoadView.showLoading();
-			appLoader.requestCategories(categoryHandler,"app",0);
+			requestAppCategories();
 		} else if (tabHost.getCurrentTab() == 1) {
-			gameLoadView.showLoading();
-			appLoader.requestCategories(categoryHandler,"game",1);
+			requestGameCategories();
 		}
 	}
 
@@ -205,13 +230,16 @@
 	}
 
 	/**
-	 * Empties the app list and the image loader's cache when the screen closes.
+	 * Empties both category lists and the image loader's cache when the screen closes.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
 		if (appList != null) {
 			appList.clear();
 		}
+		if (gameList != null) {
+			gameList.clear();
+		}
 		if (imageLoader != null) {
 			imageLoader.clearCache();
 		}
